The holder can only say whether some element modification is running. A screen editing one element cannot tell whether the running task concerns its own element or another one, so it has to treat any running modification as its own. That risks blocking or misreporting on the wrong element. Callers should be able to ask whether a given element, identified by its object reference, is the one being modified right now. They should also be able to learn which element is being modified, with nothing reported once the task has finished. Existing calls must keep working unchanged.

Right now the holder keeps only the task itself. Whenever a new task is accepted, the stored task is replaced by a fresh ElementModifierTask built from the arguments, and the arguments go nowhere else. In startTask that happens when there is no task or the old one is PENDING or FINISHED. In forceRefresh it happens when forceRefresh is true and a task exists. The only boolean query about progress is isModificationInProgress(), which looks at the stored task's status and nothing more.

The add/modify screen uses that query to decide whether a modification is under way. It has no way to know if the task is for the element it is showing or for a completely different one. The information needed to answer that is the object reference, and it is passed to both start paths. The holder simply does not remember it.

So I want the holder to record sObjectReference each time it stores a new task. I also want two new queries. The first is an overload isModificationInProgress(String sObjectReference), true only when a modification is in progress and the recorded reference equals the given one. The second is getModifiedObjectReference(), which returns the recorded reference while a modification is in progress and null otherwise.

Both build on the existing no-argument isModificationInProgress(), so "in progress" keeps the exact meaning it has today. A null task, PENDING and FINISHED all count as not running, which with this enum leaves REMOVING. I prefer an overload to a new method name, because the question is the same one narrowed to one element. Existing callers of the no-argument form stay untouched.

I considered asking the task for its reference instead. That would mean relying on a getter in ElementModifierTask that I have not checked exists. The holder already sees every argument at the moment it builds a task, so keeping one field next to elementModifierTask is the smallest step.

The recording has to happen on both paths that create a task: inside the accepting branch of startTask, and in the forced branch of forceRefresh after a running task has been cancelled. The else branch of forceRefresh delegates to startTask, so it is covered there. A startTask call that is ignored because a task is running must not overwrite the field. The assignment therefore sits inside the if, next to the task creation and before setObserver, so the existing ordering comment stays true. After cancelTask the reference is kept. Whether it still counts depends on the status the cancelled task reports, which is probably not FINISHED straight away. The new queries follow that status rather than guessing, so they agree with the old query.

For edge cases, a null argument to the overload returns false instead of throwing. It is compared as sObjectReference != null && sObjectReference.equals(the recorded value), so a task started with a null reference never matches anything. Before any task has started, the no-argument query already returns false, so both new methods return false and null without touching the absent task. That fits them with isModificationInProgress() rather than with getElementModifyStatus(), which needs a stored task.

As an example, suppose a task is started for reference "A" and reports REMOVING. Today isModificationInProgress() is true, and a screen showing element "B" cannot tell it apart from its own. With the new lines isModificationInProgress("A") is true, isModificationInProgress("B") is false, and getModifiedObjectReference() gives "A". Once the task reports FINISHED, both element queries give false and null, while the field still holds "A" until the next accepted start. Now suppose a startTask for "B" arrives while "A" is REMOVING. The call is ignored as before, and the recorded reference stays "A", matching the task that is actually running.

A test should pin down several points. The reference recorded after startTask and after a forced refresh should be the one that was passed. An ignored startTask should not change it. The overload should be false for a different or null reference. getModifiedObjectReference() should return null both when no task exists and when the task is PENDING or FINISHED.

@@ -17,6 +17,12 @@
 	 * start or forced refresh.
 	 */
 	private ElementModifierTask elementModifierTask;
+	
+	/**
+	 * Object reference the stored task was created for; set each time a new task is stored and
+	 * left unchanged when a start request is ignored.
+	 */
+	private String sModifiedObjectReference;
 	
 	/**
 	 * Created on the first getInstance call, with no locking around the null check.
@@ -43,6 +49,7 @@
 				elementModifierTask.getElementModifyStatus() == ElementModifyStatus.FINISHED || 
 				elementModifierTask.getElementModifyStatus() == ElementModifyStatus.PENDING) { 
 				elementModifierTask = new ElementModifierTask(context, sObjectReference, sSublevelReference, sCatalogReference, sLevelReference, sObjectIndex, sObjectReferenceUserCatalog, sUserCatalogReference, iObjectIndexUserCatalog, sFilePict1, sFilePict2, sFilePict3, sFilePict4, sFilePict5, sImageHauteur, sImageLargeur, sStatusPict2, sStatusPict3, sStatusPict4, sStatusPict5, sStatus, sFilterImg, sFilterList);
+				sModifiedObjectReference = sObjectReference;
 				// setObserver writes to elementModifierTask, so it has to run after the new task
 				// is stored or it would reach the old one.
 				setObserver(observer);			
@@ -65,6 +72,7 @@
 					elementModifierTask.getElementModifyStatus() != ElementModifyStatus.PENDING) {
 				elementModifierTask.cancel(true);
 			}
+			sModifiedObjectReference = sObjectReference;
 			elementModifierTask = new ElementModifierTask(context, sObjectReference, sSublevelReference, sCatalogReference, sLevelReference, sObjectIndex, sObjectReferenceUserCatalog, sUserCatalogReference, iObjectIndexUserCatalog, sFilePict1, sFilePict2, sFilePict3, sFilePict4, sFilePict5, sImageHauteur, sImageLargeur, sStatusPict2, sStatusPict3, sStatusPict4, sStatusPict5, sStatus, sFilterImg, sFilterList);
 			setObserver(observer);			
 			elementModifierTask.execute();
@@ -101,6 +109,29 @@
 		return isModificationInProgress;
 	}
 	
+	/**
+	 * True only while a modification is in progress (same rule as isModificationInProgress())
+	 * and the stored task was started for the given object reference. A null reference never
+	 * matches.
+	 */
+	public boolean isModificationInProgress(String sObjectReference) {
+		return sObjectReference != null && 
+				isModificationInProgress() && 
+				sObjectReference.equals(sModifiedObjectReference);
+	}
+	
+	/**
+	 * Object reference of the element being modified, or null when no modification is in
+	 * progress.
+	 */
+	public String getModifiedObjectReference() {
+		String sObjectReference = null;
+		if (isModificationInProgress()) {
+			sObjectReference = sModifiedObjectReference;
+		}
+		return sObjectReference;
+	}
+	
 	public enum ElementModifyStatus {
         PENDING, 
         REMOVING,
